The connection rules of this mango brick wall are written out in full twice. Placement and neighbour updates each spell out the face test, the straight-run check and the writing of all five properties. The update path repeats the face test four times over. Any future tweak to how this wall connects has to be copied into every spot by hand, and a missed spot leaves placed walls and updated walls disagreeing. The wall should make this decision in one place, and every placement and update must give exactly the same block states as now.

Today func_196258_a, the placement path, builds four neighbour positions with func_177978_c, func_177974_f, func_177968_d and func_177976_e. It reads a state at each one. It then calls func_220113_a four times, and each call passes func_224755_d for the face that points back at the wall: SOUTH for the northern neighbour, WEST for the eastern one, and so on. After that it computes notStraight and chains six func_206870_a calls onto the default state.

func_196271_a, the update path, does the same kind of work a second time. It takes the opposite of facing and writes the same func_220113_a call, with func_224755_d on that opposite face, inside each of four ternaries. Only the ternary whose direction equals facing ever runs it. It then repeats the notStraight formula and the chain that writes field_176256_a and the four sides, this time starting from stateIn.

Nothing here is wrong today. The two copies agree, so a wall placed next to a neighbour and a wall whose neighbour later changes end up in the same state. The trouble is keeping them in step. The face-pointing-back rule appears eight times, the straight-run formula twice, and the property chain twice. A change to any of these, such as a different test for when the post shows, has to be made in matching places in both methods. The code gives no sign if one copy is missed. The long comments that explain notStraight and field_176256_a sit only in func_196258_a, although the same reasoning is spread over two methods.

I plan to pull the shared decision into three private helpers on CustomBlock. The first takes a neighbour state, a reader, the neighbour's position and the side of the wall it sits on. It takes the opposite of the side with func_176734_d and calls func_220113_a with func_224755_d on that face. That is exactly the pattern every current call follows. The second takes only a reader, the wall's position and a side. It finds the neighbour position with func_177972_a, reads its state with func_180495_p and hands off to the first. The third takes a base state, a reader, the wall's position and the four side values. It holds the one copy of notStraight and writes field_176256_a and the four side properties onto the base.

Placement then reduces to four calls to the position-based helper, one per horizontal direction, and a call to the property writer on func_176223_P(). The field_204514_u value is chained on last, as before. The update path keeps its four ternaries, but each true branch calls the state-based helper with facingState, facingPos and facing, and the path returns the property writer applied to stateIn.

I want two helpers for the neighbour test, not one, because the two paths read the neighbour differently. Placement looks the state up in the world. The update path must keep using the facingState it is handed and must not look the block up again. Forcing the update path through a world lookup would quietly change what it decides on. Splitting the neighbour test from the lookup keeps both paths exactly as they are.

One alternative the code invites is to let the update path call the placement method, or to share a routine that re-evaluates all four sides from the world. That would change behaviour. Today an update from, say, the east leaves north, south and west exactly as stored in stateIn, and an update from above re-evaluates no side at all. A full recompute would also call func_224755_d on neighbours that have not changed. I keep the per-side ternaries so that only the matching side is re-evaluated, and a change from UP still only recomputes field_176256_a.

Another alternative is to loop over the horizontal directions with a map from Direction to the side properties. That would mean relying on a property map the file does not use now, or adding a new one. Four named booleans are easy to read and keep the property order of both chains as it is, so I stay with them.

The parts outside the shared logic stay as they are. The waterlogging block at the top of func_196271_a still runs first and still schedules the fluid tick for every direction, including DOWN. The DOWN branch still hands straight to the super method. The fluid state on placement is still read from context.func_195991_k() at context.func_195995_a(). The property writer sets field_176256_a first and then north, east, south and west, the same order as the chains it replaces. Since these are independent boolean properties, the order does not affect the resulting state anyway. In the update path, the writer starts from stateIn, so field_204514_u keeps its stored value, just as the old comment says.

Types need a check. The helpers take IBlockReader for the neighbour test, because func_224755_d and func_180495_p only need a reader. The property writer takes IWorldReader, because func_175623_d is called on it. The placement world is already declared as an IWorldReader. worldIn is an IWorld, which probably extends IWorldReader in this version, since the current update code already calls func_175623_d on worldIn directly. No new imports are needed, because IBlockReader, IWorldReader, BlockPos and Direction are all imported already.

As an example, take placing the wall with another WallBlock to the north and to the south, air to the east and west, and air above. Under the present lines, north and south are true because a WallBlock neighbour is connectable. East and west depend on func_220113_a's answer for air with func_224755_d false on the facing face; air is not a WallBlock or a fence gate, so connectable is false, and with checkAttach false the result is false. notStraight is (false || false || false || false) && (...), which is false. func_175623_d reports air above, so field_176256_a is false || !true, which is false. Under the new lines, the helpers make the same func_220113_a calls with the same arguments and apply the same formula, so the state has north and south true, east and west false, and field_176256_a false.

As a second example, take a stored state with north and south true and east and west false, where a block is then placed on top. facing is UP, so none of the four ternaries re-evaluates anything, and all four values come from stateIn. notStraight stays false. field_176256_a becomes true if func_175623_d now reports something other than air above, exactly as the old return line computes it. The new path goes through the same ternaries and the same formula inside the property writer and gives the same answer.

The comments need care. The class header says both methods decide through func_220113_a. That stays true, but it should now say they share one path. The notStraight explanation moves into the property writer, where its worked example still applies. The comment in the update path keeps its note about field_204514_u and now also says that a change from above re-evaluates no side.

A test should pin down that nothing moved. For all sixteen combinations of the four horizontal neighbours being a WallBlock or air, with air and then stone above, placement should give the same side values and field_176256_a as the formula. For each horizontal facing, an update should change only the matching side, should use the facingState passed in, and should leave field_204514_u untouched. A DOWN update should still return what the super method returns.

@@ -4,7 +4,9 @@
  * block and one for the item. The item supplier reads the static block field, which Forge's
  * ObjectHolder fills only after the block is registered, so block registration has to come first.
  * func_196258_a works out every side when the wall is placed, and func_196271_a re-checks only the
- * side whose neighbour changed; both decide through func_220113_a.
+ * side whose neighbour changed. Both go through one shared path: each neighbour is tested on the face
+ * that points back at the wall and decided through func_220113_a, and a single routine then writes
+ * field_176256_a together with the four sides.
  */
 package net.mcreator.mango_mod.block;
 
@@ -74,36 +76,49 @@
 			// counts only when func_220073_a rejects the neighbour's block.
 			return !func_220073_a(state.func_177230_c()) && checkAttach || connectable;
 		}
-		public BlockState func_196258_a(BlockItemUseContext context) {
-			IWorldReader world = context.func_195991_k();
-			BlockPos pos = context.func_195995_a();
-			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos northPos = pos.func_177978_c();
-			BlockPos eastPos = pos.func_177974_f();
-			BlockPos southPos = pos.func_177968_d();
-			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			// Each neighbour is tested on the face that points back at this wall. The block to the
-			// north is checked on its SOUTH face, the block to the east on its WEST face, and so
-			// on.
-			boolean north = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
+
+		// Whether the wall connects to neighbour, the state at neighbourPos on the given side of the wall.
+		// The neighbour is tested on the face that points back at the wall, which is the opposite of side,
+		// so the block to the north is checked on its SOUTH face, the block to the east on its WEST face,
+		// and so on.
+		private boolean connectsTo(BlockState neighbour, IBlockReader world, BlockPos neighbourPos, Direction side) {
+			Direction face = side.func_176734_d();
+			return this.func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		// Reads the neighbour next to pos on the given side from the world and decides that side
+		private boolean connectsOnSide(IBlockReader world, BlockPos pos, Direction side) {
+			BlockPos neighbourPos = pos.func_177972_a(side);
+			return this.connectsTo(world.func_180495_p(neighbourPos), world, neighbourPos, side);
+		}
+
+		// Writes field_176256_a and the four sides onto base. Any other property of base keeps its value.
+		private BlockState withSides(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
 			// notStraight is false in exactly two cases: north and south set with east and west
 			// clear, or east and west set with north and south clear. For example, north=true,
 			// south=true, east=false, west=false makes the first bracket false, so notStraight is
 			// false.
 			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
 			// field_176256_a is true unless the run is straight and func_175623_d returns true for
-			// the position above. The last property records whether the fluid at the placed
-			// position is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(notStraight || !world.func_175623_d(pos.func_177984_a())))
+			// the position above.
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(notStraight || !world.func_175623_d(pos.func_177984_a())))
 					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
-					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west))
+					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+		}
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			// Every side reads its neighbour from the world and tests it on the face pointing back at
+			// this wall.
+			boolean north = this.connectsOnSide(world, pos, Direction.NORTH);
+			boolean east = this.connectsOnSide(world, pos, Direction.EAST);
+			boolean south = this.connectsOnSide(world, pos, Direction.SOUTH);
+			boolean west = this.connectsOnSide(world, pos, Direction.WEST);
+			// The last property records whether the fluid at the placed position is
+			// Fluids.field_204546_a.
+			return this.withSides(this.func_176223_P(), world, pos, north, east, south, west)
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
 
@@ -120,27 +135,24 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				Direction opposite = facing.func_176734_d();
-				// Only the side that matches facing is re-evaluated against facingState, on its
-				// opposite face. The other three sides keep the values already stored in stateIn.
+				// Only the side that matches facing is re-evaluated, against the facingState passed in
+				// and on the face pointing back at this wall. The other three sides keep the values
+				// already stored in stateIn, and a change from above re-evaluates no side at all.
 				boolean north = facing == Direction.NORTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+						? this.connectsTo(facingState, worldIn, facingPos, facing)
 						: stateIn.func_177229_b(field_196409_a);
 				boolean east = facing == Direction.EAST
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+						? this.connectsTo(facingState, worldIn, facingPos, facing)
 						: stateIn.func_177229_b(field_196411_b);
 				boolean south = facing == Direction.SOUTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+						? this.connectsTo(facingState, worldIn, facingPos, facing)
 						: stateIn.func_177229_b(field_196413_c);
 				boolean west = facing == Direction.WEST
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+						? this.connectsTo(facingState, worldIn, facingPos, facing)
 						: stateIn.func_177229_b(field_196414_y);
-				boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
 				// Because this builds on stateIn, field_204514_u keeps its stored value; only
 				// field_176256_a and the four sides are rewritten.
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(notStraight || !worldIn.func_175623_d(currentPos.func_177984_a())))
-						.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
-						.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+				return this.withSides(stateIn, worldIn, currentPos, north, east, south, west);
 			}
 		}
 		@Override
